When the tab_pager layout is missing its required views, binding fails with a message that names only the first one missing. If both the tab strip and the pager are absent or misnamed, say after a layout refactor, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every required view that is missing in a single failure, still listing the tab strip before the pager. A layout with exactly one view missing should fail with the same message as today, and a complete layout should bind as it does now.

Right now `bind` looks up `R.id.tabPagerTabLayout` first. It only looks up `R.id.tabPagerPager` if the tab strip is found. The variable `i` tracks which id to report. When either lookup returns null, control falls through to one `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `i`. Because of the nesting, a missing tab strip hides the state of the pager completely. The message can only ever name one view, even when both are absent.

The goal is a diagnosis that names everything wrong at once. A layout error should not take two build-and-run cycles to find. The file's job is to map the tab_pager layout onto typed fields, so telling the developer exactly how the layout fails that mapping is part of that job.

I plan to do both `findChildViewById` calls up front and keep the results in the same two locals. If both are non-null, the method builds the binding exactly as before, with the `(FrameLayout) view` cast and the existing comment about `ClassCastException`. Otherwise it collects the resource names of the missing ids into a `StringBuilder`, tab strip first, then pager, and counts them. It still throws `NullPointerException` so that anything catching that type behaves the same.

When exactly one id is missing, the message stays "Missing required view with ID: " followed by that one name, so nothing that matches on today's text changes. When both are missing, it becomes "Missing required views with IDs: " followed by both names joined with ", ". A small private static helper appends a name with the separator. This keeps the two checks in `bind` short and matches the file's plain style. I put the helper at the end of the class, after `getRoot`, so the public surface stays on top.

I also considered keeping the nested ifs and adding a second lookup only in the failure branch. That duplicates the lookup code and makes the success path harder to read. Doing both lookups first costs one extra `findChildViewById` only when the tab strip is missing. That lookup has no side effects, so running it unconditionally changes nothing for a valid layout.

Here are two examples. With a layout that lacks both views, the current code throws "Missing required view with ID: " plus the resource name of `tabPagerTabLayout` and never checks the pager. The new code throws "Missing required views with IDs: " plus the names of `tabPagerTabLayout` and `tabPagerPager`, in that order, separated by ", ". With a layout that has the tab strip but no pager, both versions throw "Missing required view with ID: " plus the name of `tabPagerPager`, so the one-missing case is unchanged.

For edge cases, the root-type check still happens only after both views are found, so a layout missing a view still gets the `NullPointerException` and never reaches the cast. The order of the two failure kinds stays as it is. `HomeActivity` only inflates with the layout inflater and reads `pager`, `tabLayout` and `root`, so a valid layout gives it the same binding with the same fields. The header comment describes the current first-missing behaviour, so it needs rewording to say that every missing view is named, tab strip first.

A test should pin down four cases: a layout missing both views, giving the plural message with both names in tab-strip-then-pager order; a layout missing only the tab strip, giving the singular message with just its name and no mention of the pager; a layout missing only the pager, also singular; and a complete layout, which should return a binding whose `getRoot()` is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the tab_pager layout's tab strip and pager as typed fields. Both inflate overloads
- * end in bind, which looks up the tab strip first and the pager second. bind throws naming the
- * first one that is missing; otherwise it returns a binding whose root is the view it was given.
+ * end in bind, which looks up both the tab strip and the pager. If any is missing, bind throws one
+ * exception naming every missing view, tab strip first; otherwise it returns a binding whose root
+ * is the view it was given.
  */
 package app.binding;
 
@@ -32,18 +33,27 @@
     }
 
     public static TabPagerBinding bind(View view) {
-        int i = R.id.tabPagerTabLayout;
         TabLayout tabLayout2 = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabPagerTabLayout);
-        if (tabLayout2 != null) {
-            i = R.id.tabPagerPager;
-            NoSwipableViewPager noSwipableViewPager = (NoSwipableViewPager) ViewBindings.findChildViewById(view, R.id.tabPagerPager);
-            if (noSwipableViewPager != null) {
-                // The lookups above do not check the root's type; a root that is not a FrameLayout
-                // throws ClassCastException here.
-                return new TabPagerBinding((FrameLayout) view, tabLayout2, noSwipableViewPager);
-            }
+        NoSwipableViewPager noSwipableViewPager = (NoSwipableViewPager) ViewBindings.findChildViewById(view, R.id.tabPagerPager);
+        if (tabLayout2 != null && noSwipableViewPager != null) {
+            // The lookups above do not check the root's type; a root that is not a FrameLayout
+            // throws ClassCastException here.
+            return new TabPagerBinding((FrameLayout) view, tabLayout2, noSwipableViewPager);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (tabLayout2 == null) {
+            appendMissing(view, missing, R.id.tabPagerTabLayout);
+            missingCount++;
+        }
+        if (noSwipableViewPager == null) {
+            appendMissing(view, missing, R.id.tabPagerPager);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
     }
 
     public static TabPagerBinding inflate(LayoutInflater layoutInflater) {
@@ -64,4 +74,11 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
